The sampling routine that builds each memory snapshot is harder to read than it needs to be. Every figure from the process's debug memory query is first stored in its own local variable, then copied one by one into the snapshot, and the log message reads those same locals again. The debug query object also has the same name as the monitor's latest-sample field, which makes it easy to mix the two up. Please simplify the routine so each figure is read once and stored in the snapshot directly. Sampled values, log text and statistics must stay exactly as they are today.

Every timer tick calls getAppMemoryInfo. It queries ActivityManager for system-wide figures and Debug for this process's figures, then fills a MemoryInfo. The Debug half is written three times. First, each getter result and the dalvikPss, nativePss and otherPss fields go into their own int locals. Second, a block of nine assignments copies those locals into info, followed by `info.total = total`. Third, the Log.e call concatenates the same locals again. Adding or dropping one figure means touching all three spots, and the copy block lists its fields in a different order from the locals, so a mismatch is easy to miss.

There is also a naming trap. The Debug.MemoryInfo local is called memoryInfo, which is also the name of the field that holds the latest sample and that getMemoryInfo returns to the service. Inside this method, memoryInfo means the Debug object. Inside the timer task, the same word means the app's own MemoryInfo. Because both types end in MemoryInfo, a quick read can easily take one for the other.

My plan is to rename the Debug object to debugInfo, create the MemoryInfo right after the query, and assign each getter result straight into its field. The total becomes the sum of the six info fields. The log reads from info, and the loaded class count is read inline, since the log is its only use. This removes the middle layer completely: each figure is named once, where it is stored, and the log cannot drift from what is stored.

I considered a lighter version: keep the six total locals, because they feed the sum, and drop only the dalvikPss, nativePss, otherPss and loadedClassCount locals. That fixes only the small part of the duplication and keeps the copy block for the totals. Reading from the stored fields is more uniform, and it makes the logged "total" exactly the value that calculate compares and averages. I leave the three ActivityManager locals (availMem, lowMemory, threshold) alone. They each have a comment explaining what the system value means, and availMem is still what goes into info.available and into the log, so nothing there duplicates anything.

One assumption needs checking. Summing the info fields into info.total only compiles, and gives the same result, if those fields are int. They take int values today, and stopMonitor reads total back into an int. So the MemoryInfo class in this package probably declares them int, and I will confirm that before relying on it. If any of them were long, the sum would not assign to total without a cast. I am not touching info.available, because it holds a long.

The log text must stay byte for byte the same, because it is the only visible trace of each sample. The labels and their order stay as they are. Only the right-hand operands change, from locals to the equal info fields, and the separator lines between the groups stay unchanged. Reading the loaded class count inside the concatenation moves that call a little later, after the snapshot is built. It only reads a counter and has no side effect, so the timing does not matter.

Take the figures from the existing comment: totalPrivateClean 1000, totalPrivateDirty 2000, totalPss 5000, totalSharedClean 500, totalSharedDirty 300, totalSwappablePss 200. Today the locals sum to 9000, total is copied into info.total, and the log shows "total:9000". With the new code the same six values land in info first, their sum is still 9000, and the log line reads info.total, so it still shows 9000. calculate then sees the same total and treats this sample exactly as before when it updates the peak, minimum and average.

For dalvikPss 3000, nativePss 4000 and otherPss 1500, the old path copies each Debug field into a local and then into info. The new path assigns the Debug field directly. Both end with info.dalvikPss 3000, info.nativePss 4000 and info.otherPss 1500, and the same three numbers in the log. The explanatory comments above the total and the available assignments stay true as they are: the total is still a plain sum of six Debug totals in kB, and availMem is still the device-wide byte figure.

Nothing outside this method changes. The timer task still gets a non-null MemoryInfo, stores it in the memoryInfo field under the lock, appends it and calls calculate. stopMonitor still reports the same peak, minimum and average. The service's call to getMemoryInfo keeps returning the latest sample with every field filled as before.

A test should pin down that every field of the returned MemoryInfo equals the matching Debug figure, that total equals the sum of the six totals, and that available equals the ActivityManager value. With a stubbed Debug result like the 9000 example above, the snapshot fields and the logged message should match what the current code produces, which confirms the simplification changes nothing observable.

@@ -122,33 +122,22 @@
         boolean lowMemory = information.lowMemory;//此处是指系统中是否处于低内存运作
         long threshold = information.threshold;//内存阀值
         //先获得其基本数据
-        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-        Debug.getMemoryInfo(memoryInfo);
-
-        int totalPrivateClean = memoryInfo.getTotalPrivateClean();
-        int totalPrivateDirty = memoryInfo.getTotalPrivateDirty();
-        int totalPss = memoryInfo.getTotalPss();
-        int totalSharedClean = memoryInfo.getTotalSharedClean();
-        int totalSharedDirty = memoryInfo.getTotalSharedDirty();
-        int totalSwappablePss = memoryInfo.getTotalSwappablePss();
+        Debug.MemoryInfo debugInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(debugInfo);
+
+        MemoryInfo info = new MemoryInfo();
+        info.totalPrivateClean = debugInfo.getTotalPrivateClean();
+        info.totalPrivateDirty = debugInfo.getTotalPrivateDirty();
+        info.totalPss = debugInfo.getTotalPss();
+        info.totalSharedClean = debugInfo.getTotalSharedClean();
+        info.totalSharedDirty = debugInfo.getTotalSharedDirty();
+        info.totalSwappablePss = debugInfo.getTotalSwappablePss();
         // Plain sum of six Debug totals, each in kB; for example 1000 + 2000 + 5000 + 500 + 300 +
         // 200 gives 9000, and calculate compares and averages samples by this sum.
-        int total = totalPrivateClean + totalPrivateDirty + totalPss + totalSharedClean + totalSharedDirty + totalSwappablePss;
-        int loadedClassCount = Debug.getLoadedClassCount();
-        int dalvikPss = memoryInfo.dalvikPss;
-        int nativePss = memoryInfo.nativePss;
-        int otherPss = memoryInfo.otherPss;
-        MemoryInfo info = new MemoryInfo();
-        info.dalvikPss = dalvikPss;
-        info.nativePss = nativePss;
-        info.otherPss = otherPss;
-        info.totalPrivateClean = totalPrivateClean;
-        info.totalPrivateDirty = totalPrivateDirty;
-        info.totalSharedClean = totalSharedClean;
-        info.totalSharedDirty = totalSharedDirty;
-        info.totalSwappablePss = totalSwappablePss;
-        info.totalPss = totalPss;
-        info.total = total;
+        info.total = info.totalPrivateClean + info.totalPrivateDirty + info.totalPss + info.totalSharedClean + info.totalSharedDirty + info.totalSwappablePss;
+        info.dalvikPss = debugInfo.dalvikPss;
+        info.nativePss = debugInfo.nativePss;
+        info.otherPss = debugInfo.otherPss;
         // availMem is in bytes and describes the whole device, not this process.
         info.available = availMem;
         Log.e(TAG, "-------------------------------->>>" +
@@ -157,18 +146,18 @@
                 "\nlowMemory:" + lowMemory +
                 "\nthreshold:" + threshold +
                 "\n-------------------------------->>>" +
-                "\ntotalPrivateClean:" + totalPrivateClean +
-                "\ntotalPrivateDirty:" + totalPrivateDirty +
-                "\ntotalPss:" + totalPss +
-                "\ntotalSharedClean:" + totalSharedClean +
-                "\ntotalSharedDirty:" + totalSharedDirty +
-                "\ntotalSwappablePss:" + totalSwappablePss +
-                "\ntotal:" + total +
+                "\ntotalPrivateClean:" + info.totalPrivateClean +
+                "\ntotalPrivateDirty:" + info.totalPrivateDirty +
+                "\ntotalPss:" + info.totalPss +
+                "\ntotalSharedClean:" + info.totalSharedClean +
+                "\ntotalSharedDirty:" + info.totalSharedDirty +
+                "\ntotalSwappablePss:" + info.totalSwappablePss +
+                "\ntotal:" + info.total +
                 "\n-------------------------------->>>" +
-                "\nloadedClassCount:" + loadedClassCount +
-                "\ndalvikPss:" + dalvikPss +
-                "\nnativePss:" + nativePss +
-                "\notherPss:" + otherPss);
+                "\nloadedClassCount:" + Debug.getLoadedClassCount() +
+                "\ndalvikPss:" + info.dalvikPss +
+                "\nnativePss:" + info.nativePss +
+                "\notherPss:" + info.otherPss);
 
         return info;
     }
